The choice router accepts an execute-all setting from the route configuration, but it has no effect. With it set, a message still runs only the chain of the first filter that matches, and every later matching route is silently skipped. When execute-all is on, every route whose filter matches should run, in the order the routes were declared. Each chain should receive what the previous one returned. The default chain should still apply when nothing matches. When execute-all is off, routing should stay exactly as it is today.

The router keeps its routes in a LinkedHashMap from RouteFilter to a chain name, so the order in which the when-clauses are registered through addRoutePair is kept. routeMessage walks that map, asks each filter through filteMessage, and stops at the first match. If nothing matches, it falls back to _defaultExpressionChain and returns whatever _flow.getProcessorChain gives for that name. process then runs that single processor through the message's executor. If the lookup gave null, it throws RouteFailedFlowException with "Can't find route chain".

The class also has a _executeAll field with a setter. The choice-route parser calls setExecuteAll(ParseUtil.parseBoolean(executeAll)) on every router it builds, so the attribute is part of the configuration language. Nothing in the class reads the field, though. A flow that declares execute-all and has two matching routes gets the same result as one that does not. That is the gap I want to close. The flag exists, the parser fills it, and the routing ignores it.

What execute-all should mean follows from how the router already works. Routes are ordered, so "all" means every matching route in registration order. process already replaces the incoming context with the one the executor returns. Chaining that through several routes is the natural extension: the first matching chain runs on the incoming context, the second runs on what the first returned, and the final context is what process returns. The default chain keeps its meaning as the route taken when nothing matches. In execute-all mode it is not added after the matches, because "otherwise" means the other routes did not apply.

I want the filter loop in one place rather than copied into a second method. So I pull it into a private helper, matchChainNames(messageContext, firstOnly). It iterates the map exactly as today and collects the names of the matching routes. When firstOnly is set it breaks at the first hit, which keeps the current short-circuit: with filters A and B that both match, B is never evaluated. routeMessage calls the helper with firstOnly true, takes the first name if there is one, and otherwise falls back to the default exactly as before. Its public signature and result do not change. That matters because it overrides MessageRouter, and other code may call it directly.

For the new mode I add a public routeAllMessages that returns the processors in order. It calls the helper with firstOnly false. If the list is empty it uses the default chain name, then resolves every name through _flow.getProcessorChain. getProcessorChain's result is already returned as a MessageProcessor in routeMessage and assigned to MessageProcessorChain in toString, so collecting it into a List<MessageProcessor> fits the types in use. Making it public mirrors routeMessage, and a test can check which chains were picked without executing them.

One alternative would be to evaluate each filter against the context as it stands after the previous chain ran, interleaving matching and execution. I decide against it. Whether a later route applies would then depend on side effects of earlier routes. That is harder to reason about and differs from how the first-match path decides: there, the choice is made entirely against the incoming message. So in execute-all mode every filter sees the incoming context, and only the execution is chained. I state that in the doc comment of the new process path so nobody has to guess.

Another choice is what to do when one of several chosen names resolves to no chain. Today a missing chain means RouteFailedFlowException before anything runs. I keep that property. routeAllMessages resolves every name first and throws RouteFailedFlowException with the same "Can't find route chain" text if any lookup gives null. RouteFailedFlowException lives in the runtime exceptions package and is thrown from process without being declared, so routeAllMessages can throw it without a throws clause. Running the first two chains and then failing on the third would leave the message half routed, which is worse than refusing up front.

A side effect of falling back to the default: when nothing matches and no otherwise-clause set a default name, routeAllMessages hands getProcessorChain a null name. The existing comments in routeMessage and toString already treat that as yielding no chain, so this is probably a null result here too, and it ends in RouteFailedFlowException, just as the single-route path does today. The resolved list therefore always has at least one entry when routeAllMessages returns. The executing loop needs no emptiness check of its own.

process itself gets only a small branch at the top. If _executeAll is set, it delegates to a private processAll and returns its result. Otherwise it follows today's path untouched. processAll declares the same ResFlowException and ResFlowHandler as process, because executeProcessor is already called there with those checked exceptions in play. The loop is a plain for-each that reassigns messageContext from executeProcessor.

Here is a concrete case. Take routes registered as A → "chainA" and B → "chainB", where both filters accept the message, and execute-all is true. Under the present lines, the loop breaks at A, chainA runs, and chainB is never touched. Under the new lines, the helper collects "chainA" then "chainB". Both resolve, chainA runs on the incoming context, chainB runs on the context chainA returned, and that last context is returned. If only B matches, only chainB runs. If neither matches and the default is "chainC", only chainC runs, as it would today.

A second case covers the flag being off, which is the common configuration because parseBoolean of a missing attribute is probably false. With the same A and B both matching, matchChainNames stops after A. routeMessage returns chainA's processor, and process behaves byte for byte as before, including the unchanged exception text.

Some comments become false or incomplete and need mending. The file's header comment says the first matching filter names the chain. I rewrite it to describe both modes and the chained contexts. The field comment on _executeAll says only "execute all", and I replace it with what the flag actually does. The inline example about A and B moves into the helper with the loop and now says that B is skipped only when firstOnly is set. The helper needs ArrayList and List, so both imports join the existing java.util ones. Iterator and Map stay in use by the helper and by toString.

Several things stay as they are: the ignored string overload of addRoutePair, the router name, registryAggregation, and toString. None of them bears on which chains run. Keeping the exception type and message the same means any caller catching RouteFailedFlowException sees no difference.

A test should pin down several things. With execute-all off and two matching routes, only the first chain runs. With it on, both run in registration order, and the second receives the first one's returned context. A non-matching route in the middle is skipped. The default runs alone when nothing matches. A missing chain among several matches throws before any chain executes. routeAllMessages on its own should return the processors in the same order as the matching routes.

@@ -1,9 +1,12 @@
 /*
- * Picks one sub-chain of a flow for a message and runs it. Filters are tried in the order they
- * were added, since the map is a LinkedHashMap, and the first whose filteMessage returns true
- * names the chain. When no filter matches, the default chain name is used. process runs the chosen
- * chain through the message's executor and fails with RouteFailedFlowException when the lookup
- * gives no chain.
+ * Picks sub-chains of a flow for a message and runs them. Filters are tried in the order they
+ * were added, since the map is a LinkedHashMap. Normally the first whose filteMessage returns true
+ * names the chain. With executeAll set, every filter that returns true names a chain, and the
+ * chains run one after another in that order, each on the context the previous one returned; all
+ * filters are evaluated against the incoming context before any chain runs. When no filter
+ * matches, the default chain name is used. process runs the chosen chains through the message's
+ * executor and fails with RouteFailedFlowException, before running anything, when a lookup gives
+ * no chain.
  */
 package com.zalroren.esb.processor.route;
 
@@ -15,8 +18,10 @@
 import com.zalroren.esb.processor.MessageProcessor;
 import com.zalroren.esb.processor.common.MessageProcessorChain;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChoiceRouter extends MessageRouter {
@@ -26,7 +31,8 @@
     private String _routerName;
 
     /**
-     * execute all
+     * When true, every route whose filter matches is executed in registration order instead of
+     * only the first one.
      */
     private boolean _executeAll;
 
@@ -47,6 +53,10 @@
 
     @Override
     public MessageContext process(MessageContext messageContext) throws ResFlowException, ResFlowHandler {
+
+        if (_executeAll) {
+            return processAll(messageContext);
+        }
 
         MessageProcessor processor = routeMessage(messageContext);
         // A null chain from the flow lookup ends routing with RouteFailedFlowException.
@@ -58,6 +68,23 @@
         } else {
             throw new RouteFailedFlowException("Can't find route chain");
 
+        }
+
+        return messageContext;
+    }
+
+    /**
+     * Runs every matching chain in registration order. Each chain receives the context returned
+     * by the previous one, so later routes see what earlier routes produced. The filters are all
+     * evaluated against the incoming context before any chain runs.
+     */
+    private MessageContext processAll(MessageContext messageContext) throws ResFlowException, ResFlowHandler {
+
+        // Every chain is resolved first, so a missing chain fails before any route has run.
+        List<MessageProcessor> processors = routeAllMessages(messageContext);
+
+        for (MessageProcessor processor : processors) {
+            messageContext = messageContext.getMessageExecutor().executeProcessor(processor, messageContext);
         }
 
         return messageContext;
@@ -102,36 +129,76 @@
     }
 
     /**
+     * Resolves the chains of every route whose filter matches, in registration order. When no
+     * filter matches, the default chain is the only one. Fails with RouteFailedFlowException if
+     * any chosen name has no chain in the flow.
+     */
+    public List<MessageProcessor> routeAllMessages(MessageContext messageContext) {
+
+        List<String> chainNames = matchChainNames(messageContext, false);
+        if (chainNames.isEmpty()) {
+            chainNames.add(_defaultExpressionChain);
+        }
+
+        List<MessageProcessor> processors = new ArrayList<MessageProcessor>(chainNames.size());
+        for (String chainName : chainNames) {
+            MessageProcessor processor = _flow.getProcessorChain(chainName);
+            if (processor == null) {
+                throw new RouteFailedFlowException("Can't find route chain");
+            }
+            processors.add(processor);
+        }
+        return processors;
+    }
+
+    /**
      * 根据请求的路由规则，确定执行哪条MessageProcessorChain
      */
     @Override
     public MessageProcessor routeMessage(MessageContext messageContext) {
 
+		List<String> chainNames = matchChainNames(messageContext, true);
+
+		String chainName = null;
+		if (!chainNames.isEmpty()) {
+			chainName = chainNames.get(0);
+		}
+
+		if(null == chainName){
+            // No filter matched, so the default chain name is looked up; it is null if
+            // setDefaultExpressionChain was never called.
+            chainName = _defaultExpressionChain;
+		}
+        return _flow.getProcessorChain(chainName);
+    }
+
+    /**
+     * Evaluates the filters in registration order and collects the chain names of those that
+     * match. With firstOnly set, evaluation stops at the first match.
+     */
+    private List<String> matchChainNames(MessageContext messageContext, boolean firstOnly) {
+
+		List<String> chainNames = new ArrayList<String>();
 		Iterator<Map.Entry<RouteFilter, String>> iterator = _routePairMap.entrySet().iterator();
 
-		String chainName = null;
 		boolean filteResult;
 		while(iterator.hasNext()){
 			Map.Entry  entry = (Map.Entry)iterator.next();
 			RouteFilter key = (RouteFilter)entry.getKey();
 			String val      = (String)entry.getValue();
 
-			// Example: with filters A then B that both match, A's chain is chosen and B is never
-			// evaluated.
+			// Example: with filters A then B that both match, only A's chain is collected when
+			// firstOnly is set and B is never evaluated; otherwise both are collected, A first.
 			filteResult = key.filteMessage(messageContext);
 
 			if (filteResult) {
-				chainName = val;
-				break;
+				chainNames.add(val);
+				if (firstOnly) {
+					break;
+				}
 			}
 		}
-
-		if(null == chainName){
-            // No filter matched, so the default chain name is looked up; it is null if
-            // setDefaultExpressionChain was never called.
-            chainName = _defaultExpressionChain;
-		}
-        return _flow.getProcessorChain(chainName);
+        return chainNames;
     }
 
     /**
